Several operations in MessageRepository hand an id list of any length straight to the underlying queries, while marking messages read or starred, and loading messages by id, already work in groups of 900. SQLite limits how many arguments one statement may bind, so deleting a big selection, deleting many threads or loading many bodies can fail outright on large mailboxes.

Those operations should work for lists of any size. Callers also need size-safe ways to set and update message flags, observe messages by id and look up ids for messages. Existing signatures and results for short lists should stay as they are.

I start from an inconsistency. markUnreadAsync and markStarredAsync call forEachChunk with 900, and getMessagesForIdsAsync gives the same number to mapChunks. Somebody has already decided that an id list must not reach a query whole. deleteMessages, deleteMessagesAsync, deleteThreads and getBodiesForIds do not follow that rule: each passes on whatever list it receives.

The reason for the number is almost certainly SQLite's limit on bound arguments, which is 999 by default in the versions that many Android releases carry. The abstract queries probably expand a list into one argument per id, as Room does for an IN clause. I should still check that against the implementing class, but the existing 900 makes little sense otherwise. It leaves room for a few extra arguments, such as the folderId in deleteMessagesInFolder.

Take deleteMessages with 2,000 ids. Today deleteFiles receives all 2,000 and, if that succeeds, deleteMessageRows receives all 2,000 as well. With a limit of 999 the first statement is refused and nothing is deleted. After the change both calls see 900, then 900, then 200 ids, the same split that the comment in markUnreadAsync describes for its own calls.

The order inside deleteMessages matters, because files go before rows. I can either clear the files of every chunk and then all rows, or finish one chunk completely before the next. I choose the second. If a later chunk fails, each finished chunk has lost both its files and its rows, and the untouched chunks still have both. The whole operation is not atomic through this body alone, but neither is the present pair of calls; an implementation that wants a transaction can still override the open method.

deleteMessagesAsync has the opposite order: rows within folderId first, then files for the same ids. I keep that order within each chunk, and the emitted value is still Unit. I also leave alone the fact that files are cleared for every id passed in, whether or not its row was in the folder. That is a separate question about meaning, not about list size.

deleteThreads has two places where size hurts. The thread ids go into getMessageIdsForThreads, and the resulting message ids go into deleteMessages. Splitting only the second would still fail for a very long thread selection. So I look up message ids chunk by chunk, gather them all, and make one deleteMessages call, which does its own splitting. All lookups finish before the first deletion, as they do now.

Reads need more care than deletes. A repeated id inside one IN clause matches its row once, but the same id in two separate chunks would return the row twice. Consider getBodiesForIds with 1,000 ids where the first and the last are both "m1". Today fetchBodies gets all 1,000 in one call. If I only cut the list, "m1" would appear in both calls and probably yield two bodies. Dropping repeats first leaves 999 ids, so the calls get 900 and 99, and "m1" is asked for once.

Flag updates benefit from the same treatment. I do not know whether updateMessagesFlag overwrites a value or combines it with the stored one. If it combines, applying it twice to one id could matter, so each id should land in only one chunk. One small generic function that drops repeats and then cuts the list serves the reads, the flags and the thread lookup, which uses Long ids.

For short lists I want no behavioural difference in the Rx paths. When the list holds at most 900 ids, the read and flag helpers pass the very same list to the query and return its stream directly, repeats included. Exactly 900 therefore stays a single call and 901 distinct ids become two. An empty list still reaches those queries as it does today. In the deletes, an empty list probably means no query at all now, which has the same effect on stored data.

The four abstract methods setMessagesFlag, updateMessagesFlag, observeMessagesForIds and getIdsForMessages are a different matter. I cannot put splitting into them, because subclasses supply their bodies, and renaming them would break those subclasses. I keep them and offer concrete counterparts with the Async suffix that the class already uses. A caller with a small, bounded list loses nothing by staying with the abstract method, and the class comment should explain when to choose which.

The chunks of a read or a flag update run one after the other through Single.concat and Completable.concat rather than merge. Sequential running gives results in a predictable chunk order, and an error stops the chunks that have not started. Merging would gain little against one database and would make the order depend on scheduling. If a body query sorts its rows, that sorting holds within each chunk only; I do not see callers relying on a global order, but it deserves a check.

Observation cannot be concatenated, since a live Flowable probably never completes and the second chunk would never start. Flowable.combineLatest fits: it waits until every chunk has emitted, then emits the joined list whenever any chunk changes. The cost is that a write touching messages in several chunks can produce several emissions, with a briefly mixed list between them. I accept that and state it in the method's comment, because debouncing would bring in a timing choice that this class has no basis for.

The number 900 appears in three calls today, and more paths are about to depend on it. I name it once in the companion object and use that name everywhere, so that the limit cannot drift between operations. The value itself stays the same. The sync service calls methods such as updateBody, upsertMessage and observeMessageCid; their signatures are untouched, and so are those of every method I alter.

A test should use a fake subclass that records the lists it receives. For deleteMessages with 2,000 ids it should pin sizes 900, 900 and 200 with files before rows in each chunk, and for deleteThreads with 1,000 threads it should see two lookups before any deletion. For bodies it should cover 900, 901 and the repeated "m1" case, checking the joined order. For observation it should confirm silence until both chunks have emitted, then a fresh combined list after one of them changes. For flags, a failing first chunk should keep the second from being subscribed.

@@ -7,6 +7,12 @@
  * and insertMessagesAsync read the stored copy first and carry its values onto the incoming
  * message. Every delete helper resolves ids and then goes through deleteMessages, which removes
  * files before rows.
+ *
+ * SQLite caps the number of arguments one statement may bind, so a query given an id list of
+ * arbitrary length can fail. The abstract id list queries take their list as it is; the concrete
+ * methods split it into chunks of MAX_IDS_PER_QUERY first. Callers whose list may grow past that
+ * size should use the concrete method, for example setMessagesFlagAsync instead of
+ * setMessagesFlag.
  */
 package unnamed
 
@@ -163,18 +169,24 @@
 
     /** Sync. Do not call this on main thread. */
     open fun deleteMessages(ids: List<String>) {
-        // Files go first, keyed by the same message ids as the rows.
-        deleteFiles(ids)
-        deleteMessageRows(ids)
+        // Within each chunk files go first, keyed by the same message ids as the rows. A chunk is
+        // finished completely before the next one starts, so a failure part way never leaves an
+        // earlier chunk with rows whose files are gone.
+        ids.forEachChunk(MAX_IDS_PER_QUERY) { chunk ->
+            deleteFiles(chunk)
+            deleteMessageRows(chunk)
+        }
     }
 
     fun deleteMessagesAsync(ids: List<String>, folderId: Int): Observable<Unit> {
         return SingleSyncHelper.run {
-            // Deletes the ids only within folderId, then removes their files; the emitted value is
-            // Unit.
+            // Chunk by chunk, deletes the ids only within folderId, then removes their files; the
+            // emitted value is Unit.
             singleFromSync {
-                deleteMessagesInFolder(ids, folderId)
-                deleteFiles(ids)
+                ids.forEachChunk(MAX_IDS_PER_QUERY) { chunk ->
+                    deleteMessagesInFolder(chunk, folderId)
+                    deleteFiles(chunk)
+                }
             }
         }
     }
@@ -268,6 +280,22 @@
 
     abstract fun updateMessagesFlag(messageIds: List<String>, flag: Int): Completable
 
+    /**
+     * Runs setMessagesFlag for any number of ids, one chunk after the other. The Completable
+     * finishes after the last chunk; an error keeps the remaining chunks from running.
+     */
+    fun setMessagesFlagAsync(messageIds: List<String>, flag: Int): Completable {
+        return completeInChunks(messageIds) { setMessagesFlag(it, flag) }
+    }
+
+    /**
+     * Runs updateMessagesFlag for any number of ids, with the same chunking and error behaviour as
+     * setMessagesFlagAsync.
+     */
+    fun updateMessagesFlagAsync(messageIds: List<String>, flag: Int): Completable {
+        return completeInChunks(messageIds) { updateMessagesFlag(it, flag) }
+    }
+
     abstract fun updateMessageFileInfo(
         messageId: String,
         fileId: String,
@@ -312,12 +340,30 @@
     abstract fun getMessageForIds(messageIds: List<String>): Single<List<Message>>
 
     fun getMessagesForIdsAsync(ids: List<String>): Observable<List<Message>> {
-        // Passes a chunk size of 900 to mapChunks with getMessageForIds as the query run for each
-        // chunk.
-        return ids.mapChunks(900, this::getMessageForIds)
+        // Passes MAX_IDS_PER_QUERY as the chunk size to mapChunks with getMessageForIds as the
+        // query run for each chunk.
+        return ids.mapChunks(MAX_IDS_PER_QUERY, this::getMessageForIds)
     }
 
     abstract fun observeMessagesForIds(messageIds: List<String>): Flowable<List<Message>>
+
+    /**
+     * Observes any number of ids as one list. With more than one chunk, the first list is emitted
+     * once every chunk has delivered its messages, and a new one whenever any chunk changes. A
+     * write that touches several chunks can therefore cause several emissions in a row.
+     */
+    fun observeMessagesForIdsAsync(ids: List<String>): Observable<List<Message>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return ObservableConverter.fromFlowable(observeMessagesForIds(ids))
+        }
+        val chunks = distinctChunks(ids).map(this::observeMessagesForIds)
+        // combineLatest hands over the latest list of each chunk as an untyped array, in chunk
+        // order.
+        val combined: Flowable<List<Message>> = Flowable.combineLatest(chunks) { latest ->
+            latest.flatMap { (it as List<*>).filterIsInstance<Message>() }
+        }
+        return ObservableConverter.fromFlowable(combined)
+    }
 
     abstract fun getAttachments(timestamp: Long): Single<List<Attachment>>
 
@@ -375,7 +421,7 @@
                 log.info("Updating read state for messages : $messageIds. Setting state unread as $unreadState")
                 // Ids are handed to setReadState in chunks of 900, so 2,000 ids make three calls
                 // of 900, 900 and 200.
-                messageIds.forEachChunk(900) { setReadState(it, unreadState) }
+                messageIds.forEachChunk(MAX_IDS_PER_QUERY) { setReadState(it, unreadState) }
             }
         }
     }
@@ -391,7 +437,7 @@
             singleFromSync {
                 log.info("Updating star state for messages : $messageIds. Setting starred flag as $starredState")
                 // Same chunking as markUnreadAsync: at most 900 ids per setStarredState call.
-                messageIds.forEachChunk(900) { setStarredState(it, starredState) }
+                messageIds.forEachChunk(MAX_IDS_PER_QUERY) { setStarredState(it, starredState) }
             }
         }
     }
@@ -500,7 +546,11 @@
     fun deleteThreads(threadIds: List<Long>, folderId: Int) {
         // Only messages of these threads that getMessageIdsForThreads returns for folderId are
         // deleted.
-        deleteMessages(getMessageIdsForThreads(threadIds, folderId))
+        // The thread ids are chunked for the lookup, and every lookup runs before the first
+        // deletion; deleteMessages chunks the resulting message ids itself.
+        val messageIds = distinctChunks(threadIds)
+            .flatMap { chunk -> getMessageIdsForThreads(chunk, folderId) }
+        deleteMessages(messageIds)
     }
 
     fun deleteFolder(folderId: Int) {
@@ -534,6 +584,14 @@
 
     abstract fun getIdsForMessages(messageIds: Set<String>): Single<List<String>>
 
+    /**
+     * Runs getIdsForMessages for any number of ids and emits the results of all chunks as one
+     * list, in chunk order.
+     */
+    fun getIdsForMessagesAsync(messageIds: Set<String>): Single<List<String>> {
+        return collectInChunks(messageIds.toList()) { getIdsForMessages(it.toSet()) }
+    }
+
     fun getBodyForId(id: String, longBodyLimit: Long): Single<String> {
         // The body Single is converted to an Observable and its first item taken, failing if
         // nothing is emitted.
@@ -541,7 +599,10 @@
     }
 
     fun getBodiesForIds(ids: List<String>, longBodyLimit: Long): Single<List<MessageBody>> {
-        return ObservableConverter.fromSingle(fetchBodies(ids, longBodyLimit)).firstOrError()
+        // When ids needs more than one query, the bodies of all chunks arrive as one list, in
+        // chunk order.
+        val bodies = collectInChunks(ids) { fetchBodies(it, longBodyLimit) }
+        return ObservableConverter.fromSingle(bodies).firstOrError()
     }
 
     abstract fun fetchBodies(ids: List<String>, longBodyLimit: Long): Single<List<MessageBody>>
@@ -585,7 +646,52 @@
 
     abstract fun deleteMessageByCid(cid: Long): Completable
 
+    /**
+     * Splits ids into chunks of at most MAX_IDS_PER_QUERY. Repeated ids are dropped first: one
+     * query matches a repeated id only once, but two chunks holding the same id would each match
+     * it.
+     */
+    private fun <T> distinctChunks(ids: List<T>): List<List<T>> {
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY)
+    }
+
+    /**
+     * Runs query for each chunk of ids, one after the other, and emits all results as one list in
+     * chunk order. A list that fits into one query is passed on unchanged.
+     */
+    private fun <T> collectInChunks(
+        ids: List<String>,
+        query: (List<String>) -> Single<List<T>>
+    ): Single<List<T>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return query(ids)
+        }
+        return Single.concat(distinctChunks(ids).map(query))
+            .toList()
+            .map { results -> results.flatten() }
+    }
+
+    /**
+     * Runs update for each chunk of ids, one after the other. A list that fits into one query is
+     * passed on unchanged.
+     */
+    private fun completeInChunks(
+        ids: List<String>,
+        update: (List<String>) -> Completable
+    ): Completable {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return update(ids)
+        }
+        return Completable.concat(distinctChunks(ids).map(update))
+    }
+
     companion object {
+        /**
+         * Largest number of ids given to a single query. It stays below SQLite's default limit of
+         * 999 bound arguments, which leaves room for the other arguments of a query.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+
         /**
          * One shared logger under the "message" name serves every instance and all log lines in
          * this class.
